The second-refusal dialog exposes a chainable setMessage, but whatever a caller passes is only stored: the notice always shows the same built-in lead-in sentence. The button label also cannot be changed from code, although the class keeps an unused field for it. Callers that want different wording, such as a shorter lead-in or another button caption, have to edit the layout or copy the class. The dialog should show the caller's message in front of the user-agreement and privacy-policy links, keep today's text when none is given, and let callers set the button label.

Today `initView` does two jobs. It looks up `positiveBn` and `textView`, and it builds the whole notice in one `SpannableStringBuilder`. That builder starts from a hard-coded Chinese lead-in, appends 《用户协议》 with a ClickableSpan, then 和 coloured black, then 《隐私政策》 with a second ClickableSpan, then the closing sentence, and finally sets the result on `textView`. `setMessage` only assigns the `message` field, and its doc comment admits this: "Stores the value only; the displayed text is fixed in initView." The `positive` field is declared but never read, and `refreshView` is an empty method that `onCreate` and `show()` both call. So the obvious hooks for customising the dialog exist, but none of them reach the screen.

The root cause is that the text is produced once, inside view lookup, from a literal. To honour `setMessage`, the text has to be built from the current field value at a point that runs after the caller has configured the dialog. `refreshView` is already that point. `onCreate` calls it right after `initView`, and `show()` calls it again after `super.show()`. So I split the span construction out of `initView` into a method that returns the builder, and have `refreshView` set the label and the text.

I considered leaving the building in `initView` and just reading `message` there. That would work for the first `show()`, since `onCreate` runs inside the first show. It would ignore any later `setMessage`, though, because `onCreate` never runs again for the same Dialog. Building in `refreshView` covers both cases. Calling `refreshView` from the setters as well means a change made while the dialog is already visible also shows up immediately.

The hard-coded lead-in becomes a private constant, used when `message` is null. Null means "not set" here, so callers that never touch `setMessage`, like the activity that creates this dialog with only a listener, see exactly the text they see now. I deliberately treat only null as unset. An empty string is passed through, which gives a notice that starts directly with the agreement link. That is a legitimate choice for a caller. `getMessage` keeps returning the raw field, so it still returns null when nothing was set, as it does today.

The link spans stay correct regardless of the lead-in length, because each one is anchored at `style.length() - 6` immediately after appending the six-character bracketed title. The black span uses `length() - 1` right after appending 和. None of these offsets depend on where the lead-in ends. As an example, with no message, the text starts with the default lead-in followed by 《用户协议》和《隐私政策》后方可继续游戏。, the same as now. With `setMessage("X")`, the current code still shows the default sentence. The new code shows X《用户协议》和《隐私政策》后方可继续游戏。, with the first ClickableSpan over positions 1 to 7, the black span over 7 to 8, and the second ClickableSpan over 8 to 14.

For the button I add a chainable `setPositive(String)` that fills the existing `positive` field. `refreshView` calls `setText` on `positiveBn` only when `positive` is non-null. The label therefore comes from the layout until a caller supplies one. Passing null later leaves whatever label is currently shown, and I document that rather than claim it restores the layout text.

`refreshView` can now run before the views exist, because a caller may configure the dialog before its first `show()`. So it returns early while `positiveBn` or `textView` is null. The stored values are picked up when `onCreate` runs. This check is about call order, not a general null-safety pass. Without it, the chainable setters would crash in the most natural usage pattern.

`setMovementMethod(LinkMovementMethod.getInstance())` stays in `initView`. It only needs to be set once per TextView, and it must be set for the ClickableSpans to receive taps. Setting the text later from `refreshView` does not undo it. The comment in `onCreate` explains the ordering only in terms of `initEvent` needing `positiveBn`. After the change, `refreshView` also depends on the views, so I widen that comment. The doc comments on `refreshView` and `setMessage` become false and are rewritten to describe the new behaviour. The links' reliance on `getOwnerActivity` is unchanged, and so is its comment.

Nothing else changes. The constructor, the listener wiring in `initEvent`, the back-key handling in `onKeyDown`, and `setCanceledOnTouchOutside(false)` are all untouched. The test that expects tapping the negative button to produce a CommonDialog2 is unaffected. The class name and the existing public setters keep their signatures. `setMessage` still returns `this`.

A test should pin down several things. A dialog shown without `setMessage` displays the default lead-in followed by the two links. After `setMessage("X")`, the text starts with X, and ClickableSpans sit exactly on the two bracketed titles. Calling `setMessage` after `show()` updates the visible text. `setPositive("好的")` changes the button label, while leaving it unset keeps the layout's label. Calling either setter before the first `show()` must not throw.

@@ -37,6 +37,11 @@
 	private TextView textView;
 	private Button positiveBn;
 
+	/**
+	 * Lead-in shown before the two links when no message has been set.
+	 */
+	private static final String DEFAULT_MESSAGE = "由于您没有同意隐私政策，无法进入游戏。如果您想继续体验游戏，请关闭游戏后重新打开，同意";
+
 	public CommonDialog2(Context context) {
 		super(context, R.style.CustomDialog);
 		this.context = context;
@@ -50,8 +55,8 @@
 		setContentView(R.layout.common_dialog_layout2);
 		setCanceledOnTouchOutside(false);
 
-		// initView must run before initEvent, because initEvent dereferences positiveBn, which
-		// initView looks up.
+		// initView must run before refreshView and initEvent, because both use positiveBn and
+		// textView, which initView looks up.
 		initView();
 		refreshView();
 		initEvent();
@@ -79,12 +84,17 @@
 	private boolean isSingle = false;
 
 	/**
-	 * Left empty because this layout has only one button and nothing needs to be toggled; show()
-	 * still calls it.
+	 * Applies the button label and rebuilds the notice; runs from onCreate and again from show(),
+	 * so values set before either call are picked up. Does nothing before the views exist.
 	 */
 	private void refreshView() {
-
-
+		if (positiveBn == null || textView == null) {
+			return;
+		}
+		if (positive != null) {
+			positiveBn.setText(positive);
+		}
+		textView.setText(buildNotice(), TextView.BufferType.SPANNABLE);
 	}
 
 	@Override
@@ -97,7 +107,16 @@
 		positiveBn = findViewById(R.id.positive);
 		textView = findViewById(R.id.message);
 
-		SpannableStringBuilder style = new SpannableStringBuilder("由于您没有同意隐私政策，无法进入游戏。如果您想继续体验游戏，请关闭游戏后重新打开，同意");
+		// Needed so that taps reach the ClickableSpans.
+		textView.setMovementMethod(LinkMovementMethod.getInstance());
+	}
+
+	/**
+	 * Builds the notice from the current message, or DEFAULT_MESSAGE when none is set, followed
+	 * by the two links and the closing sentence.
+	 */
+	private SpannableStringBuilder buildNotice() {
+		SpannableStringBuilder style = new SpannableStringBuilder(message != null ? message : DEFAULT_MESSAGE);
 		style.append("《用户协议》");
 		// As in CommonDialog1, each link spans the last 6 characters, which is the length of the
 		// bracketed title just appended.
@@ -127,11 +146,7 @@
 			}
 		}, style.length() - 6, style.length(), 0);
 		style.append("后方可继续游戏。");
-
-		// Needed so that taps reach the ClickableSpans.
-		textView.setMovementMethod(LinkMovementMethod.getInstance());
-
-		textView.setText(style, TextView.BufferType.SPANNABLE);
+		return style;
 	}
 
 	public CommonDialog2 setOnClickBottomListener(CommonDialog.OnClickBottomListener onClickBottomListener) {
@@ -147,10 +162,22 @@
 	private String message;
 
 	/**
-	 * Stores the value only; the displayed text is fixed in initView.
+	 * Replaces the lead-in text shown before the user agreement and privacy policy links; null
+	 * restores the default. Takes effect at once if the dialog has been created.
 	 */
 	public CommonDialog2 setMessage(String message) {
 		this.message = message;
+		refreshView();
+		return this;
+	}
+
+	/**
+	 * Sets the positive button label; null leaves the current label unchanged. Takes effect at
+	 * once if the dialog has been created.
+	 */
+	public CommonDialog2 setPositive(String positive) {
+		this.positive = positive;
+		refreshView();
 		return this;
 	}
 
